The start-up prompt (update, rate or in-app review) is easily lost. If the settings are not loaded when consent is reported handled, no prompt appears. If the screen is recreated before consent is handled, for example by a rotation, it never asks. When the prompt does appear, it opens over whatever screen is in front, even one the user opened from a link.

A due prompt should survive late settings and recreation, and wait until the current tab is on its start screen. Each launch should settle the question once, with at most one prompt, keeping today's precedence of update over rate.

The whole prompt decision hangs on a single instant today. The observer of `consentHandledEvent` calls `showPrompt` when `savedState` is null, and `showPrompt` reads the settings with `.value ?: return`. Nothing observes the settings, so if they are not there at that instant the function returns and only another consent event can bring it back. Whether the user is asked depends on which of two loads finishes first.

The second loss comes from the `savedState == null` test. It is there so that a recreated activity does not ask twice, but `shownPrompt` already records a shown prompt, and the test also shuts out the activity that has not asked yet. A user who rotates the device while the consent form is up gets a non-null bundle, and for the rest of that activity's life the consent event does nothing.

Take a fresh start where consent arrives first, the settings value is null, no update is out and the rate prompt is due. At present `showPrompt` passes its first guard, because `shownPrompt` is NOTHING, then leaves at the settings line. When the settings load a moment later nobody is told. With the new lines the consent event sets `consentHandled` to true and the first check finds no settings and settles nothing. The settings observer then asks again. With `isInAppReviewEnabled` false the answer is RATE, and the rate dialog opens.

Take the rotation next: the bundle holds "NOTHING" under "shown_prompt". Today the consent event reaches an activity whose `savedState` is non-null and is dropped. In the new form the bundle also carries "consent_handled" and "prompt_settled", both false here, so the recreated activity waits for consent and settings exactly as a fresh one does. If the old activity had already found nothing due, "prompt_settled" is true and the new one stays quiet.

I keep "settled" apart from `shownPrompt` because NOTHING has two meanings: not decided yet, and decided that nothing is due. Now that tab changes and resumes can trigger a check, the second meaning has to stick. Otherwise a rate prompt could become due halfway through a session and pop up on a tab switch. This does narrow one case: a repeated consent event after a launch that found nothing due no longer evaluates again.

Waiting for settings brings a new difficulty. A prompt that can arrive late can arrive while the user is reading something. That is already possible with links, since `onCreate` handles the launch link and the consent event shows its dialog without looking at the screen in front. So the prompt needs a sensible place as well as a sensible time, and the start screen of the current tab is a natural one. `onBackPressed` already draws that line by comparing the current destination with the graph's start destination, so I give the comparison a name and use it in both places.

When something is due but the current tab is deeper, I hold the prompt and listen to that tab's `NavController` for its return to the start destination. Re-checking only after `onBackPressed` would be simpler, but a toolbar arrow or any other pop could bypass it. Picking another tab gets its own check, because the other tab has a different controller. The held controller is remembered so that repeated checks do not stack listeners on it. After moving between tabs and back an extra listener may exist, which is harmless because a settled prompt ends every check.

The check must not run inside the navigation callback. A link that arrives while a prompt is held first brings a tab to its start screen and then navigates onward. An immediate check would see the start screen in between and open the dialog over the link's target. Posting the check through `bottom_nav` lets the link finish, so the check sees the final screen. It also gives pending tab transactions time to run before the current fragment is asked for its controller.

Posting brings one hazard: by the time the check runs, the fragment manager may already have saved its state, and showing a dialog fragment then throws. The check therefore gives up when `isStateSaved` is true. Since neither LiveData needs to deliver again when the user returns, `onResume` asks once more. That costs almost nothing, because `offerPrompt` returns at once when the question is settled or consent is still outstanding.

I considered saving the chosen prompt while it is held. That would go stale: the bundle can outlive the process, and an update may have been installed in the meantime. Evaluating again at the moment of showing avoids this, and if nothing is due any longer the launch settles with NOTHING. The precedence stays as it is, with a normal update that is due first, then the in-app review or the rate dialog depending on the settings flag.

The settings LiveData is held in one lazy property, so the instance that is observed is also the one that is read. I do not know from this code whether `getSettingsLiveData` hands out the same object on every call, and with one property it does not matter. It still has to be checked that observing it does not start a load the app did not make before, though a repository exposing LiveData probably expects an observer.

Saved state needs a little care. The existing "shown_prompt" key and its values stay. A bundle written before the new keys exist can still be restored after an app upgrade, so the default for "prompt_settled" is whether a prompt is already recorded: "RATE" counts as settled, "NOTHING" does not. Saving the consent flag means a recreated activity does not wait for a second consent event. After a long absence the prompt could thus come before a fresh consent round ends, which I accept because consent was already handled in that task.

Answers need no change. `shownPrompt` still gets its value just before the dialog or review starts and is still saved under the same name, so whatever reads it afterwards finds the same meaning. When there is no current tab fragment at all, the prompt is shown rather than held, because there is no screen to protect and no controller to wait on.

Tests should pin down both arrival orders of consent and settings, each giving exactly one dialog. They should recreate the activity before consent and expect a prompt, then recreate it after a prompt or after a launch with nothing due and expect none. A launch with a recipe link should show no dialog until Back reaches the start screen, and a second link arriving meanwhile should not release it. The main looper has to be idled before each assertion, since the check is posted.

@@ -2,9 +2,10 @@
  * Hosts the bottom navigation tabs through MainNavigator and saves their back stack across
  * recreation. It loads an interstitial ad and requests consent information at start. Deep links
  * from the launch intent and from new intents are routed to navigation actions or to
- * NavigationHelper. Once the view model reports consent handled, at most one prompt is shown, and
- * shownPrompt is kept in the saved state. Answers return through promptChoice and update the user
- * preferences according to which prompt was shown.
+ * NavigationHelper. Once consent is handled and the settings are loaded, in either order, at most
+ * one prompt is shown, as soon as the current tab is on its start screen. How far that has come is
+ * kept in the saved state, so a recreated activity carries on with it. Answers return through
+ * promptChoice and update the user preferences according to which prompt was shown.
  */
 package com.belrifen.crepe.ui.main
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.navigation.NavController
 import app.callback.Toggle
 import app.deeplink.Deeplink
 import app.deeplink.Deeplink.LinkType.Navigation.NavigationTarget
@@ -69,23 +71,41 @@
     val menuNavigationHandler by lazy { MainNavigator(this, NavItem.values()) }
     val mainViewModel: MainViewModel by viewModel()
     /**
+     * One instance for both uses: setupObservers observes it and findDuePrompt reads its value.
+     */
+    private val settingsData by lazy { mainViewModel.settingsRepository.getSettingsLiveData() }
+    /**
      * Assigned in initViews; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var consentInformation: ConsentInformation
     var consentForm: ConsentForm? = null
 
     /**
-     * Null on a fresh start; later methods use it to tell a recreation from a first launch.
+     * Null on a fresh start; initViews hands it to the navigator.
      */
     private var savedState: Bundle? = null
     /**
-     * NOTHING until showPrompt picks a prompt; written under "shown_prompt" and read back in
-     * onCreate, so a recreated activity knows a prompt was already shown.
+     * NOTHING until showDuePrompt shows a prompt; written under "shown_prompt" and read back in
+     * onCreate, so an answer given after recreation still finds the prompt it belongs to.
      */
     private var shownPrompt = PromptType.NOTHING
+    /**
+     * True once the view model has reported consent handled, in this activity or in the one it
+     * was recreated from.
+     */
+    private var consentHandled = false
+    /**
+     * True once a prompt was shown or none was due. It is separate from shownPrompt because
+     * NOTHING alone does not tell "none was due" from "not decided yet".
+     */
+    private var promptSettled = false
+    /**
+     * The controller whose return to its start screen a due prompt waits for, if any.
+     */
+    private var promptHeldBy: NavController? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Kept first so that initViews and the observers, which run later, can read it.
+        // Kept first so that initViews, which runs later, can read it.
         savedState = savedInstanceState
         // a turned screen makes its prompt again, with the view model that takes its answer
         supportFragmentManager.fragmentFactory = object : FragmentFactory() {
@@ -97,9 +117,14 @@
                 else -> super.instantiate(classLoader, className)
             }
         }
-        // valueOf throws for an unknown name; the string is always a PromptType name written by
-        // onSaveInstanceState.
-        savedInstanceState?.getString("shown_prompt")?.let { shownPrompt = PromptType.valueOf(it) }
+        savedInstanceState?.let { state ->
+            // valueOf throws for an unknown name; the string is always a PromptType name written
+            // by onSaveInstanceState.
+            state.getString("shown_prompt")?.let { shownPrompt = PromptType.valueOf(it) }
+            consentHandled = state.getBoolean("consent_handled")
+            // A bundle without this key may still name a shown prompt, and that settles it too.
+            promptSettled = state.getBoolean("prompt_settled", shownPrompt != PromptType.NOTHING)
+        }
         // super.onCreate runs after the factory is set, because the fragment manager recreates
         // saved fragments, such as a shown prompt dialog, inside it.
         super.onCreate(savedInstanceState)
@@ -127,16 +152,23 @@
     }
 
     override fun setupObservers() {
-        // Prompts are offered only on a fresh start; after recreation shownPrompt comes from the
-        // bundle instead.
-        mainViewModel.consentHandledEvent.observe(this) { if (savedState == null) showPrompt() }
+        // A prompt needs both consent and settings; whichever comes last brings it up. After
+        // recreation the restored fields keep a settled prompt from being offered again.
+        mainViewModel.consentHandledEvent.observe(this) {
+            consentHandled = true
+            offerPrompt()
+        }
+        settingsData.observe(this) { offerPrompt() }
         mainViewModel.promptChoice.observe(this) { onPromptAnswered(it) }
     }
 
     override fun setupListeners() {
         // Picking another tab goes to showTab, while tapping the tab that is already selected goes
         // to selectItem.
-        bottom_nav.setOnNavigationItemSelectedListener { menuNavigationHandler.showTab(it.itemId) }
+        // The other tab may be on its start screen, so a prompt held back so far is offered again.
+        bottom_nav.setOnNavigationItemSelectedListener { item ->
+            menuNavigationHandler.showTab(item.itemId).also { offerPrompt() }
+        }
         bottom_nav.setOnNavigationItemReselectedListener { menuNavigationHandler.selectItem(it.itemId) }
     }
 
@@ -147,6 +179,14 @@
         // Nothing is written when no tab is current.
         menuNavigationHandler.currentNavId?.let { outState.putInt("current_nav_id", it) }
         outState.putString("shown_prompt", shownPrompt.name)
+        outState.putBoolean("consent_handled", consentHandled)
+        outState.putBoolean("prompt_settled", promptSettled)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A check that ran while the activity was stopped gave up, and nothing else repeats it.
+        offerPrompt()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -163,7 +203,7 @@
         val navController = menuNavigationHandler.getCurrentFragment()?.navController
         // For example, on the settings tab's start screen, or with no tab fragment at all, Back
         // shows the exit dialog instead of popping.
-        if (navController == null || navController.currentDestination?.id == navController.graph.startDestination) {
+        if (navController == null || navController.isAtStart()) {
             ShowExitDialogAction(this).invoke()
         } else {
             navController.popBackStack()
@@ -227,35 +267,81 @@
     }
 
     /**
-     * After consent: the normal update prompt when an update is out and a day has passed since
-     * its last Later, else the rate prompt (or the in-app review) once it is due.
-     */
-    private fun showPrompt() {
-        // Returns at once when a prompt is already recorded, so one activity, recreated or not,
-        // shows at most one.
-        if (shownPrompt != PromptType.NOTHING) return
-        // Without loaded settings nothing is shown, and shownPrompt stays NOTHING, so a later
-        // consent event can try again.
-        val settings = mainViewModel.settingsRepository.getSettingsLiveData().value ?: return
+     * Checks soon whether a prompt can be shown. Safe to call at any time and any number of
+     * times: it does nothing before consent is handled or after the prompt is settled.
+     */
+    private fun offerPrompt() {
+        if (promptSettled || !consentHandled) return
+        // Posted, so that a link passing through a start screen reaches its own screen first, and
+        // a tab that was just picked is in place when the check looks at it.
+        bottom_nav.post { showDuePrompt() }
+    }
+
+    /**
+     * Shows the due prompt if the current tab is on its start screen, or holds it until then.
+     * Settles the prompt for this launch once one is shown or none is due.
+     */
+    private fun showDuePrompt() {
+        // Several checks can be queued, and the first that settles the prompt ends the others.
+        // Once the state is saved a dialog can not be shown; onResume offers the prompt again.
+        if (promptSettled || supportFragmentManager.isStateSaved) return
+        // Without loaded settings nothing is settled; their observer offers the prompt again.
+        val due = findDuePrompt() ?: return
+        if (due != PromptType.NOTHING) {
+            val navController = menuNavigationHandler.getCurrentFragment()?.navController
+            if (navController != null && !navController.isAtStart()) {
+                holdPrompt(navController)
+                return
+            }
+        }
+        promptSettled = true
+        shownPrompt = due
+        when (due) {
+            PromptType.NORMAL_UPDATE -> EnquireUpdateDialog(mainViewModel).show(supportFragmentManager, "update")
+            PromptType.RATE -> EnquireRateDialog(mainViewModel).show(supportFragmentManager, "rate")
+            PromptType.InAppReview -> {
+                val reviewManager = ReviewManagerFactory.create(this)
+                reviewManager.requestReviewFlow().addOnCompleteListener(ReviewRequestListener(this, reviewManager))
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * The normal update prompt when an update is out and a day has passed since its last Later,
+     * else the rate prompt (or the in-app review) once it is due, else NOTHING. Null while the
+     * settings are not loaded.
+     */
+    private fun findDuePrompt(): PromptType? {
+        val settings = settingsData.value ?: return null
         val preferences = mainViewModel.userPreferences
-        // The update prompt takes precedence: when it qualifies, the rate prompt is not
-        // considered.
-        if (mainViewModel.updateLogic.calculateUpdateInfo(settings) is UpdateInfo.Normal && preferences.isNormalUpdatePromptDue()) {
-            shownPrompt = PromptType.NORMAL_UPDATE
-            EnquireUpdateDialog(mainViewModel).show(supportFragmentManager, "update")
-        } else if (preferences.isRatePromptDue()) {
+        val isUpdateOut = mainViewModel.updateLogic.calculateUpdateInfo(settings) is UpdateInfo.Normal
+        return when {
+            // The update prompt takes precedence: when it qualifies, the rate prompt is not
+            // considered.
+            isUpdateOut && preferences.isNormalUpdatePromptDue() -> PromptType.NORMAL_UPDATE
+            !preferences.isRatePromptDue() -> PromptType.NOTHING
             // A settings flag decides between the in-app review flow and the app's own rate
             // dialog.
-            if (settings.isInAppReviewEnabled) {
-                shownPrompt = PromptType.InAppReview
-                val reviewManager = ReviewManagerFactory.create(this)
-                reviewManager.requestReviewFlow().addOnCompleteListener(ReviewRequestListener(this, reviewManager))
-            } else {
-                shownPrompt = PromptType.RATE
-                EnquireRateDialog(mainViewModel).show(supportFragmentManager, "rate")
-            }
-        }
-    }
+            settings.isInAppReviewEnabled -> PromptType.InAppReview
+            else -> PromptType.RATE
+        }
+    }
+
+    /**
+     * Offers the prompt again whenever this tab comes back to its start screen, by Back or by any
+     * other way. What is due is worked out anew then, so a held prompt does not go stale.
+     */
+    private fun holdPrompt(navController: NavController) {
+        // The same controller is not given a second listener by the next check.
+        if (promptHeldBy === navController) return
+        promptHeldBy = navController
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            if (destination.id == controller.graph.startDestination) offerPrompt()
+        }
+    }
+
+    private fun NavController.isAtStart() = currentDestination?.id == graph.startDestination
 
     /**
      * Rate (or update now) opens the store page; Never, or rating, ends the rate prompt; Later on
